The Parcel round trip of a position is hard to follow and check. The rule for writing the intensity into a Parcel (ordinal, or -1 for null) is spelled out inline in one method. The rule for reading it back is spelled out in a constructor far away, under "other methods". The default constructor sits at the very end of the class, after the fields. Please tidy the class so each half of the intensity rule is stated once and the two halves sit side by side. All constructors should be found together. The Parcel layout and all behaviour must stay exactly as they are.

Today the class has three constructors scattered over three sections. The entity constructor sits under the constructors heading. The Parcel constructor is under "other methods". The no-argument constructor, with its javadoc about defaults, comes after the variables block at the bottom of the class. Anyone who wants to know how a Position comes into being has to read the whole file to find all three.

The Parcel handling has the same kind of split. writeToParcel encodes the intensity inline as `this.positionIntensity == null ? -1 : this.positionIntensity.ordinal()`. The Parcel constructor decodes it inline with a temporary int, a -1 check and an index into `values()`. The two halves of one convention live in different sections. Nothing ties them together except a comment on each side. If someone changes one, nothing points at the other. The entity side does not have this problem in the same way, because `getValue` and `fromValue` already belong to the enum.

I want to state the intensity encoding once as a matched pair: a private static writer that takes the Parcel and the intensity, and a private static reader that takes the Parcel and returns the intensity. Both go into the "other methods" section, where the Parcel constructor used to be, so the two directions sit next to each other. writeToParcel then ends with a call to the writer. The Parcel constructor reads its four plain fields and assigns the reader's result to positionIntensity. Both helpers are static and private, so nothing outside the class can depend on them, and the public surface stays the same.

I am not changing the Parcel format to `writeSerializable` or to the enum's `getValue`. The task asks to keep the layout, and a Parcel written by the present code must still read back the same. Parcels are mostly transient, but Entry reads its list of positions through `createTypedArrayList(Position.CREATOR)`, so CREATOR and the protected Parcel constructor have to keep their signatures and their read order. I also leave the entity conversion alone. Sharing code between loadEntity and the Parcel constructor would mean an intermediate object that buys nothing here.

The constructors all move into the constructors section. The no-argument one goes first, with its defaults javadoc unchanged because every statement in it still holds. The entity constructor stays as it is. The protected Parcel constructor follows it, with a comment that its read order must match writeToParcel. That mirrors the comment already in writeToParcel. The old block at the bottom shrinks back to just the field declarations, and the old Parcel constructor disappears from "other methods" in favour of the two helpers.

Edge cases behave exactly as before because the expressions are carried over verbatim. Take a position whose intensity was set to null through setPositionIntensity. Today writeToParcel writes -1 and the Parcel constructor turns -1 back into null. With the helpers, the writer writes -1 and the reader returns null for -1. An int of 0 today indexes `values()[0]`, the first declared level, and the reader does the same. An out-of-range int still raises the same array index exception from `values()`, since I keep no extra guard. The read order stays userId, positionId, name, note, intensity on both sides.

generateEntity still calls `getValue()` on positionIntensity, so it still requires a non-null intensity. The no-argument constructor still sets MEDIUM, and the comment explaining that keeps its meaning. The file header still describes the Parcel constructor, writeToParcel and CREATOR accurately, so it needs no change.

A test should pin down the round trip rather than the helpers themselves. It should write a fully populated Position to a Parcel, reset the data position, read it back through CREATOR, and compare ids, name, note and intensity. It should repeat that with a null intensity to confirm null survives. A third case can write a raw -1 and raw 0 after the four leading fields and check that the reader yields null and the first declared level. Those cases pass against the current class too, which is what a pure restructuring should guarantee.

@@ -31,10 +31,30 @@
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
+    /**
+     * Defaults are an empty name and note, MEDIUM intensity and both ids at 0, so the intensity is
+     * already set before generateEntity uses it.
+     */
+    public Position(){
+
+        this.name = "";
+        this.note = "";
+        this.positionIntensity = PositionDefs.SEX_INTENSITY_LEVEL.MEDIUM;
+    }
+
     public Position(final PositionEntity entity){
 
         // Requires a non-null entity, because loadEntity reads its fields directly.
         loadEntity(entity);
+    }
+
+    protected Position(Parcel in) {
+        // The read order must match the write order in writeToParcel exactly.
+        this.userId            = in.readLong();
+        this.positionId        = in.readLong();
+        this.name              = in.readString();
+        this.note              = in.readString();
+        this.positionIntensity = readIntensity(in);
     }
 
 // ------------------------ INTERFACE METHODS ------------------------
@@ -55,7 +75,7 @@
         dest.writeLong(this.positionId);
         dest.writeString(this.name);
         dest.writeString(this.note);
-        dest.writeInt(this.positionIntensity == null ? -1 : this.positionIntensity.ordinal());
+        writeIntensity(dest, this.positionIntensity);
     }
 
 // --------------------- Implementation of PersistantPojo ---------------------
@@ -81,14 +101,15 @@
 
 // -------------------------- OTHER METHODS --------------------------
 
-    protected Position(Parcel in) {
-        this.userId     = in.readLong();
-        this.positionId = in.readLong();
-        this.name       = in.readString();
-        this.note       = in.readString();
-        int tmpPositionIntensity = in.readInt();
+    private static void writeIntensity(final Parcel dest, final PositionDefs.SEX_INTENSITY_LEVEL intensity) {
+        // Stored as the ordinal, or -1 for null; readIntensity reverses this.
+        dest.writeInt(intensity == null ? -1 : intensity.ordinal());
+    }
+
+    private static PositionDefs.SEX_INTENSITY_LEVEL readIntensity(final Parcel in) {
+        int ordinal = in.readInt();
         // -1 restores null; any other int indexes values(), so 0 gives the first declared level.
-        this.positionIntensity   = tmpPositionIntensity == -1 ? null : PositionDefs.SEX_INTENSITY_LEVEL.values()[tmpPositionIntensity];
+        return ordinal == -1 ? null : PositionDefs.SEX_INTENSITY_LEVEL.values()[ordinal];
     }
 
 // --------------------- GETTER / SETTER METHODS ---------------------
@@ -147,15 +168,4 @@
     private String        name;
     private String        note;
     private PositionDefs.SEX_INTENSITY_LEVEL positionIntensity;
-
-    /**
-     * Defaults are an empty name and note, MEDIUM intensity and both ids at 0, so the intensity is
-     * already set before generateEntity uses it.
-     */
-    public Position(){
-
-        this.name = "";
-        this.note = "";
-        this.positionIntensity = PositionDefs.SEX_INTENSITY_LEVEL.MEDIUM;
-    }
 }
